When a user confirms the track dialog, any active track id that appears in neither of the two track lists is always carried over into the submitted selection. The user never sees such a track in the dialog, so they cannot turn it off there, and choosing nothing still leaves it active. That suits some dialogs, but a host that wants the confirmed choice to be the whole selection has no way to get it. Let whoever creates the listener choose to leave those ids out. Listeners created as they are today must keep carrying them over.

On confirm, this listener gathers the ids chosen in the two adapters and then looks at `frag.Ooooo0o`, the ids that are already active. Whenever that array is non-null and non-empty, each id in it that matches no track in either list joins the chosen ones. The only conditions on that step are the null and length tests, so the carry-over happens for every listener, whatever the host wants from its dialog.

The rule is a sensible default. An active track the dialog does not list might be something the user should not lose by accident, and silently dropping it would be a surprise. The other side is just as real, though: a track that is not listed cannot be deselected. For a host that treats the dialog as the full statement of what should be active, the present outcome is wrong, and nothing passed to the constructor can change it.

The file's own example shows it. With primary 2, secondary 5, existing {1,2,9} and lists holding 1, 2 and 5, the seen set is {1,2,5}, so 9 is kept and the result is [2,5,9]. Under the new lines a listener that keeps unlisted ids gives the same [2,5,9], while one that drops them gives [2,5]. Id 1 is absent both ways, because it is listed and was not chosen.

The sharper case is choosing nothing while only 9 is active and unlisted. Today the result is [9], so the user's attempt to clear everything has no effect on that track. With the ids dropped, the result is an empty array. I don't want to treat that as a reason to skip the submission, since an empty selection is precisely what was asked for. An empty list is already possible today when nothing is chosen and there are no active ids, so the array-building code handles it without a special case. I will say so in a comment where the array is built, because a later reader might be tempted to add an early exit there.

The choice belongs in the constructor, as a final boolean beside the fragment and the two adapters. Those are already fixed when the listener is created, and the policy is of the same kind: it describes the dialog, not a single click. A setter would let the answer change between creation and confirm for no benefit. Clearing `Ooooo0o` on the fragment beforehand would give a similar result, but it destroys state that the fragment probably uses elsewhere, for instance to preselect rows, and it hides the intent. Filtering the finished array would be worse, as it would have to work out again which ids were listed.

The three-argument constructor stays with the same signature and delegates with true, so existing construction compiles and behaves as before. The new four-argument form is the one that takes the choice. In `onClick` the flag goes first in the existing condition, which means that when ids are to be dropped, neither the seen set nor the walk over the lists is needed. When the flag is true the condition reduces to the present null and length tests.

Two comments would become false otherwise. The header says without qualification that active ids belonging to neither list are included, and the comment above the condition says that they are kept. Both need the exception spelled out, and the worked example is a good place to show the outcome of each setting side by side.

A test should confirm the example above through both constructors, expecting [2,5,9] from the old form and [2,5] from the new form with false, and [2,5,9] again from the new form with true. It should also cover nothing chosen with existing {9}, expecting [9] by default and an empty array when dropping, and a null `Ooooo0o`, where both settings must agree. Whether any host should switch over is a separate decision; I leave the default alone.

@@ -1,8 +1,8 @@
 /*
  * On confirm, collects the chosen track ids from two adapters, plus active ids that belong to
- * neither track list, sorts them and submits an EditTracksCommand, then cancels the dialog. If the
- * fragment flag OoooOoO or the client check OooOO0 fails, the only effect is that the dialog is
- * cancelled.
+ * neither track list unless keepUnlistedTracks is false, sorts them and submits an
+ * EditTracksCommand, then cancels the dialog. If the fragment flag OoooOoO or the client check
+ * OooOO0 fails, the only effect is that the dialog is cancelled.
  */
 package app.cast.commands;
 
@@ -25,11 +25,28 @@
     public final TracksChooserDialogFragment fragment;
     public final zzbu primaryAdapter;
     public final zzbu secondaryAdapter;
+    // Whether active ids that belong to neither track list stay in the submitted selection.
+    public final boolean keepUnlistedTracks;
 
+    /**
+     * Creates a listener that keeps active ids belonging to neither track list.
+     */
     public TracksConfirmListener(TracksChooserDialogFragment fragment, zzbu primaryAdapter, zzbu secondaryAdapter) {
+        this(fragment, primaryAdapter, secondaryAdapter, true);
+    }
+
+    /**
+     * Creates a listener that keeps or drops active ids belonging to neither track list.
+     *
+     * @param keepUnlistedTracks true to submit those ids along with the chosen ones, false to
+     *     submit the chosen ids alone, so that the dialog decides the whole selection
+     */
+    public TracksConfirmListener(TracksChooserDialogFragment fragment, zzbu primaryAdapter, zzbu secondaryAdapter,
+            boolean keepUnlistedTracks) {
         this.fragment = fragment;
         this.primaryAdapter = primaryAdapter;
         this.secondaryAdapter = secondaryAdapter;
+        this.keepUnlistedTracks = keepUnlistedTracks;
     }
 
     @Override
@@ -61,10 +78,11 @@
                     ids.add(secondaryTrack.Oooo0O0);
                 }
                 long[] existing = frag.Ooooo0o;
-                // Ids from Ooooo0o that match no track in either list are kept. Example: primary
-                // 2, secondary 5, existing {1,2,9}, lists holding 1, 2 and 5 give seen {1,2,5}, so
-                // 9 is kept and the result is [2,5,9].
-                if (existing != null && existing.length > 0) {
+                // Unless keepUnlistedTracks is false, ids from Ooooo0o that match no track in
+                // either list are kept. Example: primary 2, secondary 5, existing {1,2,9}, lists
+                // holding 1, 2 and 5 give seen {1,2,5}, so 9 is kept and the result is [2,5,9].
+                // With keepUnlistedTracks false the same choice gives [2,5].
+                if (keepUnlistedTracks && existing != null && existing.length > 0) {
                     Set<Long> seen = new HashSet<>();
                     for (MediaTrack t : (ArrayList<MediaTrack>) frag.Ooooo00) {
                         seen.add(t.Oooo0O0);
@@ -79,6 +97,9 @@
                         }
                     }
                 }
+                // The list can be empty here, for example when nothing is chosen and unlisted ids
+                // are dropped. The result is then an empty array, which is submitted like any
+                // other.
                 long[] result = new long[ids.size()];
                 for (int x = 0; x < ids.size(); x++) {
                     result[x] = ids.get(x);
